The appointment and budget scenarios in SchedulingTest are each one long test that creates a record, reopens it, saves it again, prints it and turns it into a sale. The first failing step hides every step after it, and the test name does not say which one broke. Give each of these steps its own test that can pass or fail independently. Keep all existing checks. Also check that a record saved again still has its client, total and product amount, for both appointments and budgets, because losing them could go unnoticed today.

Two tests here carry almost the whole scheduling flow. Their names list their contents: appointmentCreatedWithAServiceReopenedSavedAgainTurnedIntoASaleAndPrinted and budgetCreatedReopenedSavedAgainTurnedIntoASaleAndPrinted. JUnit stops a test method at its first failed assertion. If the check on the 19 remaining times fails, nothing is learned about reopening, printing or the move to the sale screen, although none of those depends on how many times a new appointment is offered.

The second weakness is in what the re-save step checks. For an appointment, the present lines compare originalID with the old id, compare the notes with "Hair and beard", and count one item line. For a budget, they compare only originalID before moving on to the printer. Neither scenario looks at the client, the total or the amount on the new record at that point.

An example shows the gap. Suppose the second save of an appointment writes one item line with an amount of 1 instead of 2. The size check still sees one line, so the re-save step passes today. Under the new lines, the amount comparison in the same step expects 2, gets 1 and fails right there. The ticket check for "2x Product S1" might catch it later, but it would point at printing rather than at saving.

The budget has the larger gap. If its re-save stored the item line twice, the only re-save assertion, on originalID, would still hold. With the new check, single() on the lines found for the new record throws, because it requires exactly one element. A wrong amount then fails the comparison with 3, and a lost total fails the comparison with 120.0.

I split along the steps that the tests already follow: created, reopened and saved again, printed, and turned into a sale. Each step becomes its own test, for appointments and for budgets. The creation tests keep their inline steps, because they assert on the view model between those steps, and a shared fixture would hide those points. The appointment creation test still ends with the 19 times and the half-hour check, and the budget creation test still ends with the check that a budget is not an appointment.

The later steps need a starting record, so I add two fixtures per kind. storedAppointment and storedBudget fill a screen with a client and a line, save it and return the stored Shsale. resavedAppointment and resavedBudget take such a record, open it through the sales_list_item_arg argument, reopen it, save it again and return the navigation env together with the view model. Printing and selling then start from a view model that has gone through the second save, as they do now.

I could have printed or sold straight after opening a stored record, which would be shorter. However, the present tests only exercise those actions after a reopen and a second save, and I do not know that the view models behave the same in the other state. Keeping the second save in the fixture means that the split does not quietly change what is tested. For the same reason, resavedAppointment sets the notes to "Hair and beard" before it saves.

Another option is JUnit's ErrorCollector, which lets one long method continue after a failure. It suits independent checks, but these steps build on each other. A failed save would be followed by a series of secondary errors from later steps, and the name of the test would still say nothing about the cause. Separate tests answer both points with plain assertions.

The reopening tests keep their steps inline instead of calling the resaved fixtures. They assert in the middle of the flow, for example that the view model is in edit mode before action1 is called. Some repetition between these tests and the fixtures remains, and I accept it: the fixture describes a starting state, while the test describes behaviour. Merging them would need callbacks or flags that make both harder to read.

The client needs some care, because the tests after creation no longer make it themselves. The stored fixtures compare the id of the client they create with the id on the stored record, so the client on the returned Shsale is verified before anyone relies on it. The later tests that need a client take it from that record before it is reopened, which matters because reopening deletes the stored record. The existing comparison in the appointment sale test can therefore keep using the name client.

The resaved fixtures return an env and a view model of different types, so they use inferred return types and a Pair that each test destructures into editEnv and edit. These are the names the existing assertions use, so the bodies of the printing and sale tests can stay as they are. The functions are private, so the inferred types do not leak into any interface.

Once printing and selling are separate, the popBackStack calls at the end of the printing parts have no purpose. They only return to the edited screen so that the next navigation can start there, and the sale tests now start on a fresh env that has never visited the printer route. The comment explaining the pop goes with it. What is given up is the incidental path of printing first and then selling on the same screen. No assertion covers that path by itself, so no check is lost.

The item line and the amount are checked side by side for appointments. The existing size check stays, since it states the rule that the second save must not double the line, and the new amount check says that the line is still the right one. For a budget, single() followed by the amount covers both in one assertion, which matches how the creation test for an appointment already reads its line.

Each test relies on the store being empty when it starts, because the fixtures also require exactly one record for today. The setup probably provides this, since the appointment and budget tests already use single() on the same kind of query. A day change between saving and looking up would break the lookup, as it can today, and the split does not address that. The cost is a few more saves per run, which is small compared with a failure that names its own step.

@@ -86,8 +86,47 @@
         return printer.sentTickets.joinToString("\n") { it.text }
     }
 
-    @Test
-    fun appointmentCreatedWithAServiceReopenedSavedAgainTurnedIntoASaleAndPrinted() {
+    /**
+     * Books an appointment today for a new client called [clientName], with two units of the
+     * service and the notes "Hair", and returns the stored record.
+     */
+    private fun storedAppointment(clientName: String): Shsale {
+        val client = ExpensesTestEnv.client(clientName)
+        val env = ExpensesTestEnv.nav()
+        env.open()
+        val vm = ScheduledViewModel(SavedStateHandle())
+        vm.onStart(env.appState)
+        env.put("client_result", client)
+        env.put("product_sales_result_key", line(2))
+        vm.onStart(env.appState)
+        vm.txtNotes.value = "Hair"
+        vm.savingTestingServer(env.appState, App.getInstance())
+        ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
+        val today = Date()
+        val stored = Shsale.findBy(today, today, null, null, null, true).single()
+        // The tests compare later records with this client, so it is checked here first.
+        assertEquals(client.id, stored.client.id)
+        return stored
+    }
+
+    /**
+     * Opens the appointment [saved] from the list, reopens it and saves it again. Returns the
+     * navigation env and the view model as the second save leaves them.
+     */
+    private fun resavedAppointment(saved: Shsale) = run {
+        val env = ExpensesTestEnv.nav()
+        env.open("sales_list_item_arg" to ItemShSaleList().apply { idSale = saved.id })
+        val vm = ScheduledViewModel(SavedStateHandle())
+        vm.onStart(env.appState)
+        vm.action1(env.appState, App.getInstance())
+        vm.txtNotes.value = "Hair and beard"
+        vm.savingTestingServer(env.appState, App.getInstance())
+        ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
+        env to vm
+    }
+
+    @Test
+    fun appointmentCreatedWithAServiceTakesItsTime() {
         val client = ExpensesTestEnv.client("Maria")
         val env = ExpensesTestEnv.nav()
         env.open()
@@ -126,7 +165,13 @@
         // The 08:00 slot is taken, so 19 remain and the first one offered is 08:30.
         assertEquals(19, other.listTimes.size)
         assertEquals(30, other.timeSelected.value?.mE?.minInt)
-
+    }
+
+    @Test
+    fun appointmentReopenedAndSavedAgainKeepsItsOriginalId() {
+        val saved = storedAppointment("Maria")
+        val client = saved.client
+        val today = Date()
         // opened from the list, reopened and saved again: a new record that keeps the original id
         val editEnv = ExpensesTestEnv.nav()
         // The list item carries only idSale, and the view model loads the stored appointment from
@@ -148,7 +193,15 @@
         assertEquals("Hair and beard", again.notes)
         // The item line is carried over once, not doubled by the second save.
         assertEquals(1, ShSalesProduct.findBySale(again.id).size)
-
+        // The client, the total and the amount of the line survive the second save as well.
+        assertEquals(client.id, again.client.id)
+        assertEquals(80.0, again.total!!, 0.001)
+        assertEquals(2, ShSalesProduct.findBySale(again.id).single().amount)
+    }
+
+    @Test
+    fun appointmentPrintedAfterBeingSavedAgain() {
+        val (editEnv, edit) = resavedAppointment(storedAppointment("Maria"))
         // the ticket shows the appointment, its service and total
         edit.openPrinterController(editEnv.appState)
         assertEquals(POSPrinterSelectDeviceScreenRoute.route, editEnv.route)
@@ -158,9 +211,13 @@
         assertTrue(text.contains("Appointment"))
         assertTrue(text.contains("2x Product S1"))
         assertTrue(text.contains("Maria"))
-        // Popping returns to the edited screen's entry, so the next navigation starts from there.
-        editEnv.nav.popBackStack()
-
+    }
+
+    @Test
+    fun appointmentTurnedIntoASaleAfterBeingSavedAgain() {
+        val saved = storedAppointment("Maria")
+        val client = saved.client
+        val (editEnv, edit) = resavedAppointment(saved)
         // turned into a sale: the sale screen opens filled with the appointment (the reopen
         // notice was closed before)
         edit.clearAllAlert()
@@ -194,8 +251,45 @@
         assertTrue(Shsale.findBy(today, today, null, null, null, true).isEmpty())
     }
 
-    @Test
-    fun budgetCreatedReopenedSavedAgainTurnedIntoASaleAndPrinted() {
+    /**
+     * Saves a budget today for a new client called [clientName], with three units of the service,
+     * and returns the stored record.
+     */
+    private fun storedBudget(clientName: String): Shsale {
+        val client = ExpensesTestEnv.client(clientName)
+        val env = ExpensesTestEnv.nav()
+        env.open()
+        val vm = BudgetViewModel(SavedStateHandle(), App.getInstance())
+        vm.onStart(env.appState)
+        env.put("client_result", client)
+        env.put("product_sales_result_key", line(3))
+        vm.onStart(env.appState)
+        vm.savingTestingServer(env.appState)
+        ProductsTestEnv.waitFor { vm.openAlertTypeOfSaveBudget.value }
+        vm.generateSaveAndReceiptAction(env.appState)
+        val today = Date()
+        val stored = Shsale.findBy(today, today, null, null, null, true, onlyBudget = true).single()
+        // The tests compare later records with this client, so it is checked here first.
+        assertEquals(client.id, stored.client.id)
+        return stored
+    }
+
+    /**
+     * Opens the budget [saved] from the list, reopens it and saves it again. Returns the
+     * navigation env and the view model as the second save leaves them.
+     */
+    private fun resavedBudget(saved: Shsale) = run {
+        val env = ExpensesTestEnv.nav()
+        env.open("sales_list_item_arg" to ItemShSaleList().apply { idSale = saved.id })
+        val vm = BudgetViewModel(SavedStateHandle(), App.getInstance())
+        vm.onStart(env.appState)
+        vm.action1(env.appState)
+        vm.generateSaveAndReceiptAction(env.appState)
+        env to vm
+    }
+
+    @Test
+    fun budgetCreatedIsNotAnAppointment() {
         val client = ExpensesTestEnv.client("Joana")
         val env = ExpensesTestEnv.nav()
         env.open()
@@ -222,7 +316,13 @@
         assertEquals(client.id, saved.client.id)
         // a budget is not an appointment
         assertTrue(Shsale.findBy(today, today, null, null, null, true).isEmpty())
-
+    }
+
+    @Test
+    fun budgetReopenedAndSavedAgainKeepsItsOriginalId() {
+        val saved = storedBudget("Joana")
+        val client = saved.client
+        val today = Date()
         // opened from the list, reopened and saved again
         val editEnv = ExpensesTestEnv.nav()
         editEnv.open("sales_list_item_arg" to ItemShSaleList().apply { idSale = saved.id })
@@ -236,7 +336,15 @@
         edit.generateSaveAndReceiptAction(editEnv.appState)
         val again = Shsale.findBy(today, today, null, null, null, true, onlyBudget = true).single()
         assertEquals(saved.id, again.originalID)
-
+        // The client, the total and the single item line are carried over to the new record.
+        assertEquals(client.id, again.client.id)
+        assertEquals(120.0, again.total!!, 0.001)
+        assertEquals(3, ShSalesProduct.findBySale(again.id).single().amount)
+    }
+
+    @Test
+    fun budgetPrintedAfterBeingSavedAgain() {
+        val (editEnv, edit) = resavedBudget(storedBudget("Joana"))
         edit.openPrinterController(editEnv.appState)
         assertEquals(POSPrinterSelectDeviceScreenRoute.route, editEnv.route)
         val tickets = editEnv.nav.previousBackStackEntry!!.savedStateHandle.get<List<Ticket>>("TICKET_LIST_ARG")!!
@@ -244,8 +352,11 @@
         // The ticket heading is "Budget" here, where the appointment ticket shows "Appointment".
         assertTrue(text.contains("Budget"))
         assertTrue(text.contains("3x Product S1"))
-        editEnv.nav.popBackStack()
-
+    }
+
+    @Test
+    fun budgetTurnedIntoASaleAfterBeingSavedAgain() {
+        val (editEnv, edit) = resavedBudget(storedBudget("Joana"))
         edit.clearAllAlert()
         edit.optGenerateSale(editEnv.appState)
         edit.onConfirmFunHelp!!.invoke()
